The alignment-baseline converter only knows the SVG 1.1 keywords. SVG 2 and CSS Inline Layout call two of these values text-top and text-bottom, replacing text-before-edge and text-after-edge, and a document that uses the newer names makes parsing throw today. Please accept text-top and text-bottom as equivalents of the older two. It should also be possible, as an opt-in when a converter is created, to write those two values under their newer names, for output aimed at current SVG consumers. A converter created as it is now must keep writing exactly the keywords it writes today.

The converter recognises a keyword by finding the normalized token in a fixed list and switching on its position. The list holds twelve entries, from "baseline" at 0 to "mathematical" at 11, and the comment in parseKeyword says that any index outside 0 to 11 throws instead of returning false. So the set of accepted spellings is exactly that list, and a spelling that is missing from it is not skipped quietly: it becomes an exception for whoever is reading the document.

What is missing are the two names that came with the newer specifications. SVG 2 takes its alignment-baseline values from CSS Inline Layout, where the top edge of the text is text-top and the bottom edge is text-bottom. It asks implementations to treat text-before-edge and text-after-edge as older spellings of the same two values. The meaning is therefore already covered by TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE; only the vocabulary lags behind. I don't need new constants, and inventing some would only force every consumer of the value to treat two constants alike.

For parsing, the smallest honest change is to put the two names at the end of the list, at positions 12 and 13, and let those positions share the existing cases for 3 and 5. Appending matters here. The Javadoc on the list points out that positions line up with the codes in toKeyword and that inserting a keyword means renumbering both switches. If I placed "text-top" next to "text-before-edge", everything after it would shift and the correspondence would break. At the end, the first twelve positions keep matching their codes, and the aliases sit outside that range as entries that have no code of their own.

I considered translating the token before the lookup instead, turning "text-top" into "text-before-edge" and then searching the unchanged list. That would need a second comparison against the normalized text and would split the accepted vocabulary over two places. Stacking case 12 on case 3 and case 13 on case 5 keeps the list as the one place that says what is accepted, and it makes the equivalence visible right where the constant is assigned.

Take the token "text-top", assuming normalization leaves an already lower-case, trimmed keyword alone, as it probably does. Under the present code it matches none of the twelve entries, so its index cannot fall between 0 and 11 and the parse throws. With the longer list it is found at 12, value[0] becomes AlignmentBaseline.TEXT_BEFORE_EDGE and the method returns true. "text-bottom" goes the same way through 13 to TEXT_AFTER_EDGE. A token such as "middle" is still found at 7, because nothing ahead of it moves.

Writing is the other half. A constant cannot remember which spelling produced it, so a document that says text-top comes back out as text-before-edge when formatted by a converter in its default state. That is correct for SVG 1.1 consumers, but it is the spelling SVG 2 tells authors not to use for this property. Changing the default would alter existing output, which I don't want, so the newer names have to be a choice made by whoever creates the converter.

I put that choice in a constructor argument kept in a final field. The type handler registry creates this converter with no arguments and stores the instance under the AlignmentBaseline type, so the no-argument form has to remain and has to mean the SVG 1.1 names. It delegates with false. A final field also suits an instance that is registered once and then shared: nobody can switch its output halfway through writing a document, which a setter would allow.

The spelling itself belongs in a separate method, toCssKeyword, beside toKeyword. It names only the two values that differ, codes 3 and 5, and hands everything else to toKeyword. That way the ten common names are not written out a second time, and a code outside 0 through 11 still ends in the ArgumentException2 that toKeyword throws. I leave toKeyword independent of the option, so a direct caller gets the same text from it whichever way the converter was built. Only formatValue consults the field.

As an example, formatting AlignmentBaseline.TEXT_AFTER_EDGE, which has code 5, gives "text-after-edge" today and continues to do so from a converter built without arguments. From one built with true it gives "text-bottom". Formatting AlignmentBaseline.CENTRAL gives "central" from both, since code 6 falls through to toKeyword.

There is a limit worth stating in the Javadoc. Some values, such as before-edge and hanging, have no counterpart among the CSS Inline Layout values for this property. With the option on I keep their SVG 1.1 names instead of throwing or choosing something close. A neighbouring value could move text, and failing in the middle of writing would be worse than emitting an older keyword. So the option means newer names where they exist, not a guarantee that the output is limited to the newer vocabulary.

Several comments would become false otherwise. The file header counts twelve entries and describes formatting as one switch, the list's Javadoc claims that all positions match codes, and the parsing comment gives 0 to 11 as the valid range. All three need to describe the aliases, and the range becomes 0 to 13. The casts in parseValue and formatValue keep their present strictness: formatValue still accepts only AlignmentBaseline instances.

Tests should pin both directions. On the parsing side, text-top and text-before-edge yield the same constant, text-bottom and text-after-edge likewise, the other ten keywords keep their constants, and an unknown word still throws. On the writing side, a converter built without arguments returns the old names for all twelve values, while one built with true differs for exactly two. A round trip with the option on, from "text-top" through the constant and back to "text-top", ties the two halves together.

@@ -1,10 +1,12 @@
 /*
  * Converts alignment-baseline keywords between text and AlignmentBaseline constants. A static
- * twelve-entry keyword list drives parsing: the token is passed through Strings.normalize, located
- * in the list, and its position picks the constant, written into the first slot of the caller's
- * array. Formatting goes the other way through a switch on the constant's numeric code. The
- * EnumValue overrides cast and delegate, which ties this converter to AlignmentBaseline arrays and
- * values.
+ * fourteen-entry keyword list drives parsing: the token is passed through Strings.normalize,
+ * located in the list, and its position picks the constant, written into the first slot of the
+ * caller's array. The last two entries, "text-top" and "text-bottom", are the CSS Inline Layout
+ * names for text-before-edge and text-after-edge and share their constants. Formatting goes the
+ * other way through a switch on the constant's numeric code and writes the SVG 1.1 names, unless
+ * the converter was created to write the CSS ones. The EnumValue overrides cast and delegate, which
+ * ties this converter to AlignmentBaseline arrays and values.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,10 +18,32 @@
 
 class AlignmentBaselineConverter extends KeywordConverter {
     /**
-     * Positions here line up with the codes in toKeyword, so "middle" is at position 7 for parsing
-     * and code 7 formats back to "middle". Inserting a keyword means renumbering both switches.
+     * The first twelve positions line up with the codes in toKeyword, so "middle" is at position 7
+     * for parsing and code 7 formats back to "middle". Inserting a keyword among them means
+     * renumbering both switches. The entries after them are aliases without a code of their own, so
+     * they have to stay at the end.
      */
-    private static final StringIndexMap alignmentBaselineKeywords = new StringIndexMap(new String[]{"baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical"});
+    private static final StringIndexMap alignmentBaselineKeywords = new StringIndexMap(new String[]{"baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom"});
+
+    /**
+     * Whether formatValue writes the CSS Inline Layout names where they differ from SVG 1.1.
+     */
+    private final boolean writeCssNames;
+
+    /**
+     * Creates a converter that formats values with the SVG 1.1 names.
+     */
+    AlignmentBaselineConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that formats values with the CSS Inline Layout names if writeCssNames is
+     * true, and with the SVG 1.1 names otherwise. Parsing accepts both sets of names either way.
+     */
+    AlignmentBaselineConverter(boolean writeCssNames) {
+        this.writeCssNames = writeCssNames;
+    }
 
     public String toKeyword(AlignmentBaseline value) {
         // Codes 0 through 11 are valid; anything else throws ArgumentException2.
@@ -53,10 +77,27 @@
         }
     }
 
+    /**
+     * Returns the CSS Inline Layout name of the value. Only text-before-edge and text-after-edge
+     * have a different name there. Every other value keeps the name toKeyword gives it, including
+     * those that CSS Inline Layout does not define, such as before-edge and hanging.
+     */
+    public String toCssKeyword(AlignmentBaseline value) {
+        switch (value.getValue()) {
+            case 3:
+                return "text-top";
+            case 5:
+                return "text-bottom";
+            default:
+                return toKeyword(value);
+        }
+    }
+
     public boolean parseKeyword(String token, AlignmentBaseline[] value) {
         // Lookup uses the normalized token, so matching depends on what Strings.normalize does to
-        // case and spacing. Any index outside 0 to 11 throws instead of returning false, and only
-        // value[0] is written.
+        // case and spacing. Positions 12 and 13 are the CSS names and share the case of the SVG 1.1
+        // name they stand for. Any index outside 0 to 13 throws instead of returning false, and
+        // only value[0] is written.
         switch (alignmentBaselineKeywords.indexOf(Strings.normalize(token))) {
             case 0:
                 value[0] = AlignmentBaseline.BASELINE;
@@ -68,12 +109,14 @@
                 value[0] = AlignmentBaseline.BEFORE_EDGE;
                 return true;
             case 3:
+            case 12:
                 value[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
                 return true;
             case 4:
                 value[0] = AlignmentBaseline.AFTER_EDGE;
                 return true;
             case 5:
+            case 13:
                 value[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
                 return true;
             case 6:
@@ -110,6 +153,7 @@
     public String formatValue(EnumValue value) {
         // The downcast means only AlignmentBaseline instances can be formatted through this
         // converter.
-        return toKeyword((AlignmentBaseline) value);
+        AlignmentBaseline baseline = (AlignmentBaseline) value;
+        return writeCssNames ? toCssKeyword(baseline) : toKeyword(baseline);
     }
 }
